Reloading a post that is already on screen currently blanks it to the loading state, and a failed reload replaces it with an error. Screens need a way to refresh the last requested post while it stays visible, with an observable flag for when the refresh is running. A failed refresh should leave the post in place. With no post showing after an error, refreshing should behave like a normal load. Normal loads must not change.

The only way to fetch a post today is loadPostDetail, and it assigns PostDetailUiState.Loading to _uiState before it calls repository.getPostDetail. That suits a first load, but it is wrong for a reader who only wants newer content. The Success value they are looking at is gone before the request starts, and both failure paths then write an Error over it. The cause is that the function has no notion of a post that is already shown.

I keep loadPostDetail(postId: Int) with its signature, because KabarDetailFragment calls it with currentPostId and should get the same sequence of states. A separate refreshPostDetail reuses the last requested id, and both go through one private function that receives the Success to preserve, or null for a normal load. A Boolean parameter on loadPostDetail would be shorter, but a caller could then pass a different id and keep the wrong post on screen. A second copy of the request code would duplicate the building of the related groups.

Suppose post 7 is on screen and the server answers 404. Under the present lines, loadPostDetail(7) publishes Loading and then Error("Failed to load post detail: 404"), so the post is lost. With the new function, uiState keeps the same Success throughout, while isRefreshing goes from false to true and back to false. If the repository throws instead, the stack trace is still printed, but the post again stays. Calling loadPostDetail(7) in the same situation still gives Loading followed by that Error. The separate flag is needed because a failed refresh emits nothing on uiState, so a progress indicator would otherwise never learn that it should stop.

A few states need care. Before any load there is no id, so a refresh does nothing. During Loading, or while another refresh is running, it also does nothing, which avoids a redundant request. After an Error there is no content to protect, so it behaves as a normal load, including the Loading state. If loadPostDetail is called for another post while a refresh is waiting, the old refresh must not overwrite the newer state. I therefore compare _uiState.value with the preserved Success by identity when the response arrives, and drop the response if they differ. The flag is reset in a finally block, so the early return and exceptions both clear it. A refresh requested while that outdated one is still waiting is ignored, which I accept for simplicity.

Tests should pin down that a successful refresh replaces Success without an intermediate Loading, and that a 404 and a thrown exception both leave the previous Success in place with isRefreshing back at false. Another test should start a load of a second post during a refresh and check that the late response is discarded. The existing Loading, Success and Error sequence of loadPostDetail deserves a check as well. The screen probably still needs a gesture or button that triggers the refresh, and that can follow separately.

@@ -21,13 +21,39 @@
     private val _uiState = MutableStateFlow<PostDetailUiState>(PostDetailUiState.Loading)
     val uiState: StateFlow<PostDetailUiState> = _uiState.asStateFlow()
 
+    // True while a refresh runs and the earlier post stays in uiState
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private var lastPostId: Int? = null
+
     fun loadPostDetail(postId: Int) {
+        lastPostId = postId
+        fetchPostDetail(postId, shown = null)
+    }
+
+    // Reloads the last requested post. A post in uiState stays there until the new one arrives,
+    // and also if the refresh fails. After an Error this is the same as loadPostDetail.
+    fun refreshPostDetail() {
+        val postId = lastPostId ?: return
+        val state = _uiState.value
+        if (_isRefreshing.value || state is PostDetailUiState.Loading) return
+        fetchPostDetail(postId, shown = state as? PostDetailUiState.Success)
+    }
+
+    private fun fetchPostDetail(postId: Int, shown: PostDetailUiState.Success?) {
         viewModelScope.launch {
-            // Setting Loading again here means a reload shows progress even after an earlier
-            // Success or Error.
-            _uiState.value = PostDetailUiState.Loading
+            // Setting Loading again here means a normal load shows progress even after an earlier
+            // Success or Error. A refresh reports progress through isRefreshing instead.
+            if (shown == null) {
+                _uiState.value = PostDetailUiState.Loading
+            } else {
+                _isRefreshing.value = true
+            }
             try {
                 val response = repository.getPostDetail(postId)
+                // Another load has replaced the post being refreshed, so this result is outdated
+                if (shown != null && _uiState.value !== shown) return@launch
                 if (response.isSuccessful && response.body() != null) {
                     val post = response.body()!!
 
@@ -43,7 +69,7 @@
                         kabarLainnya = groupLainnya,
                         kabarTerkini = groupTerkini
                     )
-                } else {
+                } else if (shown == null) {
                     // For example, a 404 gives "Failed to load post detail: 404". A successful
                     // response with no body also ends up here and reports its success code, such
                     // as 200.
@@ -51,8 +77,14 @@
                         PostDetailUiState.Error("Failed to load post detail: ${response.code()}")
                 }
             } catch (e: Exception) {
-                _uiState.value = PostDetailUiState.Error(e.message ?: "Unknown error")
+                if (shown == null) {
+                    _uiState.value = PostDetailUiState.Error(e.message ?: "Unknown error")
+                }
                 e.printStackTrace()
+            } finally {
+                if (shown != null) {
+                    _isRefreshing.value = false
+                }
             }
         }
     }
